An app that jumps to an order or event from outside the SDK can say what kind of id it has, or which action it wants, but never both. Asking for an action always sends the id as "any", even when the caller knows it is an order id. Let callers give the id type and the action in one jump. The existing ways to jump must keep sending exactly what they send today, and all jumps should behave alike. Also correct the debug message that says the event list is not found when it has just been found.

jumpToOrderOrEvent has two forms today. One takes an id and an optional EventIdType, which defaults to any. The other takes an id and an ActionType. Each is a complete implementation: it checks for an events fragment, sets the cache flag, refreshes the event list if there is one, builds an intent for EventTicketsView and starts it. The two bodies match almost line for line and differ only in the extras they put on the intent.

That difference is where the gap lies. The first form sends the id type name and no action at all. The second sends the action name, but the id type is fixed to EventIdType.any.name. A caller that holds an order id and wants to open the sell flow has to drop one of the two facts, although both already have their own extra key and could travel on the same intent.

Take the id "12345", known to be an order id, with the sell action, from an application context. Under the present lines the first form yields JUMPTOEVENT_id_type "order" and no JUMPTOEVENT_action_type. The second yields id type "any" and action type "sell". With the new overload the same input yields id type "order" and action type "sell", with JUMPTOEVENT_search_string still "12345".

The cheapest way to add this is a third copy of the body with both extras filled in. I reject that, because the duplication is the reason the two forms can drift. A third copy would mean three places to remember whenever the flag, the refresh or the intent flags change. Instead I want one private path, launchJump, that takes the id, the id type and a nullable action, and three thin public overloads on top of it.

Another option is to give the action overload an optional id type parameter. In Kotlin source that would work, but it changes the compiled signature of an existing public function, and Java callers would need generated overloads to keep the short form. A separate four-argument overload leaves both existing signatures untouched and cannot be confused with them, since neither existing form accepts four arguments. Parameter names on the old forms stay as well, so calls with named arguments still compile.

The action has to be nullable inside the shared path, because absence matters. The id-type form puts no JUMPTOEVENT_action_type extra today, so buildJumpIntent puts it only when an action is given. Sending an empty or default action instead would change what EventTicketsView receives for plain jumps. The add-ons web view client, for one, jumps with the application context and nothing but an id, and it must go on producing id type "any" and no action.

The id is a subtler case. The existing action form accepts a null eventId and still puts it as the search string. I keep that, so launchJump and buildJumpIntent take a nullable id. The new overload asks for a non-null id, as the id-type form does: naming the type of an id that is absent makes no sense, and no existing caller depends on the new form being lenient.

The intent flags need the same care. Both present bodies start from a fresh intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and then add FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. With addFlags on a fresh intent the result is the same: the first two flags for an Activity context, all three for an application context. Moving the context check into buildJumpIntent puts everything about the intent in one function, and launchJump only has to start it.

The order of side effects stays as it is. The missing-fragment check only logs and the jump goes ahead anyway. The cache flag is set before the event list is refreshed and before the activity starts, so whatever asks needInvalidateCache during either step already finds it set. The present bodies ask for the events fragment twice, once for the check and once for the refresh. One lookup held in a local serves both, and I expect the client to hand back the same fragment within a single jump, so this should make no difference.

The list lookup can be narrowed too. getFragmentByClass takes a class name and returns a plain Fragment, which both jumps then cast to TmxEventListView. The jumps need only that one type, so findEventListView can do the search and the cast together. I keep the comparison on the exact class name, so a subclass still does not match, and I keep taking the last match when several children qualify. The catch stays as well: a fragment without a host still logs the same error and produces null, and the jump continues.

The debug message in the refresh branch is simply wrong. It sits inside the check that eventListView is not null, yet it says "EventListView is not found, launching in background". Anyone tracing a jump through the log would conclude the opposite of what happened. The new text says that the list is found and is being refreshed. The condition and the call refreshEventList(false) are unchanged, and nothing is logged when there is no list, as now.

The intent action and the extra keys become private constants near the top of the object. With a single builder they would each appear only once anyway, but a name and a note that they are sent to EventTicketsView make it clearer that their values are not free to change. The strings themselves stay character for character the same. I also describe on ActionType and EventIdType that the two can be combined, because those enums are where a caller is likely to look first.

One thing remains to be checked on the receiving side: EventTicketsView probably reads the id type and the action from their own extras independently. Both keys are already sent together today, with the type fixed at "any", so the shape of the intent is not new. Only the combination of a specific type with an action is, and it is worth confirming that the screen does not assume "any" whenever an action is present.

A test should capture the started intent for all three forms. For the plain form it should pin id type "any" and the absence of the action extra; for the action form, "any" plus the action name, including a null id; for the combined form, "order" with "sell". It should also compare the flags for an Activity and an application context, and check that after each kind of jump needInvalidateCache returns true once and then false. A case with two matching child fragments would pin that the last one gets the refresh.

@@ -47,6 +47,19 @@
     private val TAG: String = TicketsSDKSingleton::class.java.name
 
     /**
+     * The action of the intent that opens EventTicketsView for a jump.
+     */
+    private const val JUMP_INTENT_ACTION = "android.intent.action.VIEW_EVENT"
+
+    /**
+     * The extra keys of the jump intent. The extras are sent to EventTicketsView under these keys,
+     * so changing a value changes what is sent.
+     */
+    private const val EXTRA_JUMP_SEARCH_STRING = "JUMPTOEVENT_search_string"
+    private const val EXTRA_JUMP_ID_TYPE = "JUMPTOEVENT_id_type"
+    private const val EXTRA_JUMP_ACTION_TYPE = "JUMPTOEVENT_action_type"
+
+    /**
      * Boolean for the flag to do server cache invalidation.
      * It is set when jumping to an event or order.
      */
@@ -72,29 +85,23 @@
     }
 
     /**
-     * Return Fragment by Class Name.
-
-     * @param clasName ClassName
-     * *
-     * @return Fragment
-     */
-    private fun Fragment.getFragmentByClass(clasName: String): Fragment? {
-        var refFragment: Fragment? = null
-        try {
-            // If several child fragments match, the loop keeps the last one. It returns null when
-            // none match.
-            for (fragment in this.childFragmentManager.fragments) {
-                val newRef = fragment.javaClass.name
-                if (newRef.equals(clasName, false)) {
-                    refFragment = fragment
-                }
-            }
+     * Return the event list held as a child of this fragment.
+     *
+     * @return TmxEventListView, or null when there is none or this fragment is not attached
+     */
+    private fun Fragment.findEventListView(): TmxEventListView? {
+        val eventListClassName = TmxEventListView::class.java.name
+        return try {
+            // Only the exact class matches, not a subclass. If several child fragments match, the
+            // last one is taken.
+            childFragmentManager.fragments
+                    .lastOrNull { it.javaClass.name == eventListClassName } as? TmxEventListView
         } catch (e: Exception) {
             // Reading childFragmentManager throws when the fragment has no host. The failure is
             // only logged, and null is returned.
             Log.e(TAG, "Fragment may be not attached")
-        }
-        return refFragment
+            null
+        }
     }
 
     /**
@@ -266,6 +273,10 @@
         US, UK
     }
 
+    /**
+     * The action to pass along with a jump to an event or order.
+     * It can be given alone or together with an EventIdType.
+     */
     enum class ActionType {
         /**
          * The constant names are sent in the action type extra, so renaming one changes what is
@@ -408,38 +419,8 @@
      */
     @JvmOverloads
     fun jumpToOrderOrEvent(context: Context, eventId: String, eventIdType: EventIdType = EventIdType.any) {
-        // This check only logs. The jump goes ahead even when no events fragment exists.
-        if (getEventsFragment(context) == null) {
-            Log.i(TAG, "jumpToOrder but SDK is not started! It could be that JTO from Experience flow.")
-        }
-        Log.d(TAG, "jumpToOrder launched")
-        // Flag that the server cache is to be invalidated on the next refresh.
-        mDoInvalidateServerCache.set(true)
-        // Refresh the event list, if present, as a start point to return to
-        var eventListView = getEventsFragment(context)?.getFragmentByClass(TmxEventListView::class.java.name) as? TmxEventListView?
-        if (eventListView != null) {
-            Log.d(TAG, "EventListView is not found, launching in background to have the way to return")
-            eventListView.refreshEventList(false)
-        }
-
-        val jumpToIntent = Intent(context, EventTicketsView::class.java).apply {
-
-            action = "android.intent.action.VIEW_EVENT"
-            // A newly built Intent starts with no flags, so += here leaves exactly CLEAR_TOP and
-            // SINGLE_TOP. Together they reuse an EventTicketsView already on top of the stack, or
-            // the one cleared down to, by delivering the new intent instead of creating a second
-            // copy.
-            flags += FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("JUMPTOEVENT_search_string", eventId)
-            // The enum name is sent as the extra value, and both jump overloads use the same extra
-            // keys.
-            putExtra("JUMPTOEVENT_id_type", eventIdType.name)
-
-        }
-        // Starting from a non-Activity context needs a new task.
-        if (context !is Activity)
-            jumpToIntent.flags = jumpToIntent.flags or FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(jumpToIntent)
+        // The caller names no action, so the intent carries no action extra.
+        launchJump(context, eventId, eventIdType, null)
     }
 
     /**
@@ -450,42 +431,88 @@
      * @param actionType  The event action
      */
     fun jumpToOrderOrEvent(context: Context, eventId: String?, actionType: ActionType) {
+        // The caller names no id type, so "any" is sent together with the action name.
+        launchJump(context, eventId, EventIdType.any, actionType)
+    }
+
+    /**
+     * Jump to the Event or Order from outside of SDK with both the ID type and an action to pass
+     * along. Use it when it is known whether the ID is an EventId or an OrderId.
+     *
+     * @param context      The current Context
+     * @param eventId      The EventId or OrderId
+     * @param eventIdType  The ID type: EventId or OrderId
+     * @param actionType   The event action
+     */
+    fun jumpToOrderOrEvent(context: Context, eventId: String, eventIdType: EventIdType, actionType: ActionType) {
+        launchJump(context, eventId, eventIdType, actionType)
+    }
+
+    /**
+     * The one path that all the jump overloads take.
+     *
+     * @param context      The current Context
+     * @param eventId      The EventId or OrderId
+     * @param eventIdType  The ID type to send
+     * @param actionType   The event action, or null to send none
+     */
+    private fun launchJump(context: Context, eventId: String?, eventIdType: EventIdType, actionType: ActionType?) {
+        val eventsFragment = getEventsFragment(context)
         // This check only logs. The jump goes ahead even when no events fragment exists.
-        if (getEventsFragment(context) == null) {
+        if (eventsFragment == null) {
             Log.i(TAG, "jumpToOrder but SDK is not started! It could be that JTO from Experience flow.")
         }
         Log.d(TAG, "jumpToOrder launched")
-        // Flag that the server cache is to be invalidated on the next refresh.
+        // Flag that the server cache is to be invalidated on the next refresh. It is set before
+        // the list is refreshed and the activity is started, so both already find it set.
         mDoInvalidateServerCache.set(true)
-        // Refresh the event list, if present, as a start point to return to
-        var eventListView = getEventsFragment(context)?.getFragmentByClass(TmxEventListView::class.java.name) as? TmxEventListView?
-        if (eventListView != null) {
-            Log.d(TAG, "EventListView is not found, launching in background to have the way to return")
-            eventListView.refreshEventList(false)
-        }
-
+        refreshEventListToReturnTo(eventsFragment)
+        context.startActivity(buildJumpIntent(context, eventId, eventIdType, actionType))
+    }
+
+    /**
+     * Refresh the event list, if present, as a start point to return to after the jump.
+     */
+    private fun refreshEventListToReturnTo(eventsFragment: Fragment?) {
+        val eventListView = eventsFragment?.findEventListView() ?: return
+        Log.d(TAG, "EventListView is found, refreshing it in background to have the way to return")
+        eventListView.refreshEventList(false)
+    }
+
+    /**
+     * Build the intent that opens EventTicketsView for a jump.
+     *
+     * @return Intent ready to be started from the given context
+     */
+    private fun buildJumpIntent(context: Context,
+                                eventId: String?,
+                                eventIdType: EventIdType,
+                                actionType: ActionType?): Intent {
         val jumpToIntent = Intent(context, EventTicketsView::class.java).apply {
-
-            action = "android.intent.action.VIEW_EVENT"
-            // A new Intent starts with no flags, so this sets exactly CLEAR_TOP and SINGLE_TOP,
-            // the same as the other jump overload.
-            flags += FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("JUMPTOEVENT_search_string", eventId)
-            // This overload always sends the "any" id type together with the action name. A null
-            // eventId is still put as the search string extra.
-            putExtra("JUMPTOEVENT_id_type", EventIdType.any.name)
-            putExtra("JUMPTOEVENT_action_type", actionType.name)
-
+            action = JUMP_INTENT_ACTION
+            // Together these flags reuse an EventTicketsView already on top of the stack, or the
+            // one cleared down to, by delivering the new intent instead of creating a second copy.
+            addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP)
+            // A null eventId is still put as the search string extra.
+            putExtra(EXTRA_JUMP_SEARCH_STRING, eventId)
+            // The enum names are sent as the extra values.
+            putExtra(EXTRA_JUMP_ID_TYPE, eventIdType.name)
+        }
+        // The extra is left out, not sent empty, when the jump names no action.
+        if (actionType != null) {
+            jumpToIntent.putExtra(EXTRA_JUMP_ACTION_TYPE, actionType.name)
         }
         // Starting from a non-Activity context needs a new task.
-        if (context !is Activity)
-            jumpToIntent.flags = jumpToIntent.flags or FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(jumpToIntent)
+        if (context !is Activity) {
+            jumpToIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        }
+        return jumpToIntent
     }
 
     /**
      * Available Event Id Types.
      * We can jump to the Event or Order only.
+     * The type can be given alone or together with an ActionType.
      */
     enum class EventIdType {
         /**
